The top-up tip text only ever shows the title of the first header icon, so any further titles the server sends are lost. Let callers ask for all non-blank titles joined with a separator of their choice. Callers that ask for nothing special must get today's text.

getTipsText takes no arguments and reduces the loaded icons to a single string. It picks the first entry of it.icons.children with CollectionUtil.first, reads content?.title, and turns a missing value into an empty string. Every later child is ignored, so a page that wants to show several tips has to go back to the cached iconsAndBanners field and extract the titles itself.

I want the choice to be an optional separator on getTipsText, with null as the default. A null separator keeps the existing first-title branch, so a Kotlin call without arguments still compiles and emits the same text. AccountTopUpPage uses this view model and probably calls the method that way. A second method returning a list would also work, but it would either repeat the request and mapping chain or force a wider restructuring. Joining every title unconditionally would be simpler still, but it would change what the current page displays.

Suppose the children carry the titles "A", "" and "B". The present code emits "A", and the new code still emits "A" when no separator is given. With "\n" as the separator it emits "A" and "B" on two lines, because blank titles are dropped before joining and leave no empty line. If the titles are "" and "B", the default call still emits an empty string, while the joined form emits "B". I leave that default alone, because skipping to the next title there would alter existing results.

When there are no children, or every title is blank, the joined form also emits an empty string, so the stream never maps to null. The assignment to iconsAndBanners happens before this step and is the same in both modes. The comments that describe the tip text as the first title need to mention the new choice. A test should pin down the default result with several titles, the joined order, the skipping of blank titles, and the empty result for no children.

@@ -1,5 +1,6 @@
 /*
- * Loads the top-up page: header icons and banners, whose first icon title becomes the tip text;
+ * Loads the top-up page: header icons and banners, whose first icon title becomes the tip text,
+ * or all icon titles joined when a separator is given;
  * the goods list with the card code; and charge orders for a chosen goods item. The fetched icons,
  * banners and goods are cached in fields as a side effect of the streams. Those fields stay null
  * until each stream has emitted.
@@ -34,9 +35,11 @@
     var goods: GoodsWithItems? = null
 
     /**
+     * Emits the title of the first icon child, or, when [separator] is given, the non-blank titles
+     * of all icon children in order, joined with it.
      * Emits an empty string when there is no icon child or no title.
      */
-    fun getTipsText(): Observable<String> {
+    fun getTipsText(separator: String? = null): Observable<String> {
         return restApi.getQrCodePageInit(QrCodePageInitBody(
             iconPosition = listOf("rechargeHeadArr")))
             .map { entity ->
@@ -49,9 +52,16 @@
                 // only the text is emitted.
                 iconsAndBanners = it
             }.map {
-                val first = CollectionUtil.first(it.icons.children)
-                val text = first?.content?.title
-                text.orEmpty()
+                if (separator == null) {
+                    val first = CollectionUtil.first(it.icons.children)
+                    val text = first?.content?.title
+                    text.orEmpty()
+                } else {
+                    it.icons.children.orEmpty()
+                        .map { child -> child?.content?.title.orEmpty() }
+                        .filter { title -> title.isNotBlank() }
+                        .joinToString(separator)
+                }
             }
             .ioToMain()
     }
